Callers that tag or untag many users at once, or that look up tags for a whole roster, have to call the single-JID methods in a loop today. Every iteration waits for its own pool slot, locks the statement and makes its own round trip. Other threads can slip in between iterations, and a large loop keeps competing for slots throughout. The repository should offer collection-based variants of assigning, dissociating, association-type lookup and associated-tag lookup. Each should run over one pool slot, send writes in bounded batches, skip duplicate JIDs and leave the shared statement clean when it fails.

Every public operation in this repository that acts on a JID acts on exactly one. The class comment describes the mechanism: execute takes a token from the pool, fetches the prepared statement keyed by that token's index and the call string, binds and runs it while holding the statement's lock, then gives the token back. assignTag binds tag id, JID, entity type and the required flag as a short and calls executeUpdate. dissociateTag binds tag id and JID. getTagAssociationType reads the first row's short. queryAssociatedTags copies rows through fromResultSet into a list. For a single JID that is all fine.

Callers that work on many JIDs at once have to loop over these methods, and the loop is the problem. Each iteration goes through takeDao and offerDao again. Each takes and releases the statement monitor again and makes a separate database round trip. Assigning a tag to 250 users means 250 token acquisitions and 250 executeUpdate calls. Under load, each acquisition can block once the pool is empty. The loop also gives no grouping at all, because other threads' calls interleave freely between iterations.

What the code already offers points to the shape of the solution. A prepared statement that is held for the whole duration of an execute function can be reused many times inside that one function. Nothing forces the lambda to bind and run only once. So I add collection-taking methods whose lambdas loop inside a single execute call. The token is taken once, the statement lock is taken once, and the class comment's claim that every public method goes through an execute overload stays true.

For the two write operations I use JDBC batching instead of repeated executeUpdate calls. Binding a row and calling addBatch for each JID, then executeBatch, turns many round trips into a few. I cap a batch at BATCH_SIZE, 100 rows, so a huge collection does not build one enormous batch that some drivers handle badly. 250 JIDs go out as batches of 100, 100 and 50, all under the same token and lock. For the two reads, batching does not apply because executeBatch cannot return result sets. Those methods run the query once per distinct JID inside the lambda, closing each result set before rebinding. That still saves the per-JID token and lock traffic.

The shared statement is the subtle part. The prepared statement belongs to a pool slot and is reused by every later call on that slot. The JDBC contract resets the batch after a successful executeBatch, but after a failure the batch contents depend on the driver. A binder could also throw halfway through, leaving rows that were added but never sent. The next batch call on that slot would then execute stale rows. So the shared runBatch helper catches SQLException or RuntimeException, calls clearBatch, attaches any failure of clearBatch as a suppressed exception, and rethrows the original. The execute overload that returns a value already turns an SQLException into a RepositoryException carrying the call text, so callers get the same error shape as from the single-JID methods.

Duplicates get collapsed before anything is bound. If a caller passes the same JID twice, assigning twice may hit a uniqueness rule in the procedure, or at best does redundant work. distinctJids keeps first-seen order and compares by the JID's string form, which is exactly what gets bound. It also rejects a null entry with an IllegalArgumentException before the token is taken. Without that, a null met after the first full batch of 100 would leave those 100 rows applied and fail on the next. Checking up front means a malformed collection changes nothing. An empty collection, or one whose JIDs are all duplicates of nothing, returns zero or an empty map without touching the pool at all.

I considered overloading assignTag and dissociateTag with a Collection parameter instead of giving the new methods their own names. The existing signatures take a BareJID in the same position. A call passing a bare null literal there would become ambiguous and stop compiling, so distinct names are safer. The new methods are public on the class without being part of the TagsRepository interface, so nothing that implements or calls the interface is affected. A caller reaching them needs the concrete type, which is acceptable for a first step.

The batch writes are not transactional, and I document that instead of hiding it. The methods only get a prepared statement from the data repository, not a connection they own. Turning auto-commit off on a connection that the pool shares could affect other statements, which is not something to do inside one repository method. If the second batch of 250 fails, the first 100 assignments remain. The method throws a RepositoryException whose message is "Exception executing '{ call Tig_Tags_TagAssign(?,?,?,?) }'". Callers that need all-or-nothing must compensate themselves.

assignTagToJids returns the number of distinct JIDs sent rather than summed update counts. Stored procedure calls often report -1 or SUCCESS_NO_INFO per batch entry, so those counts say little. With the input [a@x, b@x, a@x], the required flag true and type USER, one batch of two rows is sent. Each row binds the tag id, the JID string, type.getValue() and the short 1, the same values assignTag binds today. The result is 2. dissociateTagFromJids behaves the same way with the two-parameter call.

getTagAssociationTypes returns a LinkedHashMap from JID to EntityType in input order. A JID with no association is left out, which matches the single lookup returning null for no row. queryAssociatedTagsForJids instead gives every distinct JID an entry, with an empty list when nothing is visible to the requestor. Someone asking for a roster's tags usually wants to iterate over the roster, not check for missing keys. It binds domain, JID and requestor exactly as queryAssociatedTags does, including the typed VARCHAR null for a missing requestor. It also copies rows into lists inside the lambda, so nothing escapes after the token goes back. Both maps use BareJID as key, which probably relies on BareJID having value equality. The keys are the first-seen instances from the input, so a caller looking up with the same objects works in any case.

The helper takes an Iterable and a small functional interface, SQLBatchBinder, which binds one item's parameters. It sits next to the existing SQLExecuteFunction and SQLQueryFunction. The public methods call execute with block lambdas that explicitly return the helper's result. An expression lambda whose body is a method call returning int would fit both the void and the value-returning execute overloads. Because such a lambda is implicitly typed, that would be ambiguous. Block bodies with a return statement only match SQLQueryFunction, the same way getTag's lambda does.

Values computed outside the lambda, such as the entity type's short and the required flag's short, are taken once before execute. Each row then binds the same effectively final locals. A null type fails with the usual NullPointerException before a token is taken, whereas assignTag today throws it inside execute after taking one.

A test should pin down several things. Three JIDs with one duplicate send exactly two rows and return 2. 250 distinct JIDs produce three executeBatch calls of 100, 100 and 50 on one statement, with one take and one offer on the pool. A failure in the second batch surfaces as a RepositoryException while clearBatch has been called. A null entry throws before the pool is touched. queryAssociatedTagsForJids returns an empty list, not a missing key, for a JID without tags. An empty input returns immediately without taking a token.

The class comment gets a sentence on the collection methods, and its remark about copying results now mentions maps as well as lists. The existing single-JID methods, their bindings and their error messages stay exactly as they are.

@@ -4,8 +4,11 @@
  * with the DataRepository and fills a blocking pool with one PooledDao token per pool slot. Each
  * public method passes a lambda to one of the execute overloads. execute takes a token, fetches
  * the prepared statement keyed by that token's index and the call string, binds and runs it while
- * holding the statement's lock, then returns the token. Query results are copied into lists before
- * the token goes back, and fromResultSet turns tag rows into Tag objects.
+ * holding the statement's lock, then returns the token. Query results are copied into lists or maps
+ * before the token goes back, and fromResultSet turns tag rows into Tag objects. The methods taking a
+ * collection of JIDs hold a single token and statement lock for the whole collection: writes are sent
+ * as JDBC batches of at most BATCH_SIZE rows, lookups run the procedure once per distinct JID. These
+ * batches are not transactional, so rows of batches sent before a failure stay applied.
  */
 package telnolor.extensions.tags.db;
 
@@ -15,6 +18,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
@@ -60,6 +68,10 @@
 	private static final String QUERY_JIDS_WITH_TAG_QUERY = "{ call Tig_Tags_TagsQueryJidsWithTag(?,?,?) }";
 	private static final String GET_ASSOCIATION_TYPE_QUERY = "{ call Tig_Tags_TagGetAssociationType(?,?) }";
 
+	// Upper bound on the rows bound into one JDBC batch; larger collections are sent as several
+	// batches while the same token and statement lock stay held.
+	private static final int BATCH_SIZE = 100;
+
 	// Body of a call that returns nothing; it receives the statement already chosen for the
 	// caller's token and runs under that statement's lock.
 	@FunctionalInterface
@@ -73,6 +85,14 @@
 	protected interface SQLQueryFunction<T> {
 
 		T apply(PreparedStatement statement) throws SQLException;
+	}
+
+	// Binds the parameters of one batch row for a single item; runBatch adds the row to the
+	// statement's batch after this returns.
+	@FunctionalInterface
+	protected interface SQLBatchBinder<I> {
+
+		void bind(PreparedStatement statement, I item) throws SQLException;
 	}
 
 	@Override
@@ -182,6 +202,28 @@
 		});
 	}
 
+	// Assigns the tag to every distinct JID of the collection with the same entity type and required
+	// flag, binding one ASSIGN_TAG_QUERY row per JID and sending the rows as JDBC batches under a
+	// single pool token. Returns the number of distinct JIDs sent; an empty collection returns 0
+	// without taking a token. If a batch fails, rows of earlier batches stay applied.
+	public int assignTagToJids(String domain, String tagId, EntityType type, Collection<BareJID> jids,
+							   boolean required) throws telnolor.component.exceptions.RepositoryException {
+		List<BareJID> distinct = distinctJids(jids);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		short typeValue = type.getValue();
+		short requiredValue = (short) (required ? 1 : 0);
+		return execute(ASSIGN_TAG_QUERY, statement -> {
+			return runBatch(statement, distinct, (stmt, jid) -> {
+				stmt.setString(1, tagId);
+				stmt.setString(2, jid.toString());
+				stmt.setShort(3, typeValue);
+				stmt.setShort(4, requiredValue);
+			});
+		});
+	}
+
 	@Override
 	public void dissociateTag(String domain, String tagId, BareJID jid)
 			throws telnolor.component.exceptions.RepositoryException {
@@ -190,6 +232,24 @@
 			statement.setString(2, jid.toString());
 
 			statement.executeUpdate();
+		});
+	}
+
+	// Removes the tag from every distinct JID of the collection, sending DISSOCIATE_TAG_QUERY rows
+	// as JDBC batches under a single pool token. Returns the number of distinct JIDs sent; an empty
+	// collection returns 0 without taking a token. If a batch fails, rows of earlier batches stay
+	// applied.
+	public int dissociateTagFromJids(String domain, String tagId, Collection<BareJID> jids)
+			throws telnolor.component.exceptions.RepositoryException {
+		List<BareJID> distinct = distinctJids(jids);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		return execute(DISSOCIATE_TAG_QUERY, statement -> {
+			return runBatch(statement, distinct, (stmt, jid) -> {
+				stmt.setString(1, tagId);
+				stmt.setString(2, jid.toString());
+			});
 		});
 	}
 
@@ -243,6 +303,39 @@
 		}).stream();
 	}
 
+	// Runs QUERY_ASSOCIATED_TAGS_QUERY once per distinct JID under a single pool token and statement
+	// lock and returns the tags of each JID in input order. Every distinct JID gets an entry, with
+	// an empty list when it has no tags visible to the requestor.
+	public Map<BareJID, List<Tag>> queryAssociatedTagsForJids(String domain, Collection<BareJID> jids,
+															  BareJID requestor)
+			throws telnolor.component.exceptions.RepositoryException {
+		List<BareJID> distinct = distinctJids(jids);
+		if (distinct.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return execute(QUERY_ASSOCIATED_TAGS_QUERY, statement -> {
+			Map<BareJID, List<Tag>> tags = new LinkedHashMap<>();
+			for (BareJID jid : distinct) {
+				statement.setString(1, domain);
+				statement.setString(2, jid.toString());
+				if (requestor != null) {
+					statement.setString(3, requestor.toString());
+				} else {
+					statement.setNull(3, Types.VARCHAR);
+				}
+				// Each result set is closed before the parameters are rebound for the next JID.
+				try (ResultSet set = statement.executeQuery()) {
+					ArrayList<Tag> list = new ArrayList<>();
+					while (set.next()) {
+						list.add(fromResultSet(set));
+					}
+					tags.put(jid, list);
+				}
+			}
+			return tags;
+		});
+	}
+
 	@Override
 	public java.util.stream.Stream<BareJID> queryJidsWithTag(String domain, String tagId, EntityType type, Boolean required)
 			throws telnolor.component.exceptions.RepositoryException {
@@ -279,6 +372,30 @@
 				}
 				return null;
 			}
+		});
+	}
+
+	// Looks up the association type of the tag for each distinct JID, running
+	// GET_ASSOCIATION_TYPE_QUERY once per JID under a single pool token and statement lock. JIDs
+	// without an association are left out of the map, which keeps the input order.
+	public Map<BareJID, EntityType> getTagAssociationTypes(String domain, String tagId, Collection<BareJID> jids)
+			throws telnolor.component.exceptions.RepositoryException {
+		List<BareJID> distinct = distinctJids(jids);
+		if (distinct.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return execute(GET_ASSOCIATION_TYPE_QUERY, statement -> {
+			Map<BareJID, EntityType> types = new LinkedHashMap<>();
+			for (BareJID jid : distinct) {
+				statement.setString(1, tagId);
+				statement.setString(2, jid.toString());
+				try (ResultSet set = statement.executeQuery()) {
+					if (set.next()) {
+						types.put(jid, EntityType.fromValue(set.getShort(1)));
+					}
+				}
+			}
+			return types;
 		});
 	}
 
@@ -319,6 +436,41 @@
 		}
 	}
 
+	// Binds every item as one row of a JDBC batch and runs the batch each time BATCH_SIZE rows are
+	// pending and once more for the remainder, returning the number of rows sent. It must be called
+	// from inside an execute function, so the token and the statement lock are already held. The
+	// statement is shared by later calls on the same token, so on any failure the batch is cleared
+	// before the exception is rethrown; a failure of the clearing is attached as suppressed.
+	protected <I> int runBatch(PreparedStatement statement, Iterable<I> items, SQLBatchBinder<I> binder)
+			throws SQLException {
+		int pending = 0;
+		int sent = 0;
+		try {
+			for (I item : items) {
+				binder.bind(statement, item);
+				statement.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					statement.executeBatch();
+					sent += pending;
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				statement.executeBatch();
+				sent += pending;
+			}
+			return sent;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				statement.clearBatch();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
 	// Expects columns in the order id, owner JID, name, scope, description, color, icon, and
 	// passes them to Tag in its own order with scope second.
 	protected Tag fromResultSet(ResultSet rs) throws SQLException {
@@ -366,6 +518,23 @@
 		}
 	}
 
+	// Collapses duplicate JIDs by their string form, which is what gets bound, keeping first-seen
+	// order. A null entry is rejected here, before any token is taken or row is bound, so a
+	// malformed collection changes nothing in the database.
+	private static List<BareJID> distinctJids(Collection<BareJID> jids) {
+		ArrayList<BareJID> distinct = new ArrayList<>(jids.size());
+		HashSet<String> seen = new HashSet<>();
+		for (BareJID jid : jids) {
+			if (jid == null) {
+				throw new IllegalArgumentException("JID collection contains a null entry");
+			}
+			if (seen.add(jid.toString())) {
+				distinct.add(jid);
+			}
+		}
+		return distinct;
+	}
+
 	// Pool token: its id becomes the prepared statement key through hashCode, and it remembers
 	// which repository created it.
 	private class PooledDao {
